The ECU communication port controller has private helpers that put a fixed, list or range speed object on the port, but no action ever calls them. From the properties UI there is no way to give a port a speed or to switch it from one speed kind to another. Users should be able to pick the speed kind from a dialog that starts at the kind the port holds now. Keeping the same kind must leave the existing speed and its values untouched, and cancelling must change nothing.

The controller already has the helpers a speed feature needs. getCommunicationSpeedFixed, getCommunicationSpeedList and getCommunicationSpeedRange each check with instanceof whether the port's speed already has the requested kind. If it does, they return it. If not, they create a fresh object from Autosar3xFactory.eINSTANCE, install it with setSpeed and return what getSpeed now gives. All three are private and nothing in the class calls them. The public surface covers buffers and pins: append actions, create actions with CREATE_DLG dialogs, and three replace actions for the capabilities. Nothing touches the speed. That is the gap: the model can hold three kinds of speed, and the controller has the code to swap between them, but the user cannot reach it.

The feature I want is one public action that asks the user which speed kind the port should have and then hands the answer to the matching helper. I am naming it speedReplaceAction, in the same style as wakeUpCapabilityReplaceAction, powerOnCapabilityReplaceAction and inversionReplaceAction. The properties framework probably finds these actions by their naming pattern, so staying in that pattern is the safest way for the new entry to show up beside the others.

For the dialog I am reusing what the buffer creation already does. That method builds a ChoiceField over CommunicationDirectionEnum.VALUES with an anonymous getText override, then calls openDialog(CREATE_DLG, title, fields...). There is no enum for speed kinds, so I am defining three string labels, "fixed", "list" and "range", plus a fixed-size list of them built with Arrays.asList, and typing the field as ChoiceField<String>. getText then simply returns the label. VALUES on an EMF enum is a List, so passing a List of strings should match the constructor the buffer dialog already uses. This needs imports of java.util.Arrays and java.util.List, which go after the existing Eclipse import.

The choice should start at the kind the port has now. Otherwise a user who only opens the dialog to look, and then confirms, would switch the kind by accident. For that I am adding a small private getSpeedKind that runs the same instanceof checks as the helpers and returns the matching label. It returns null when the speed is null, or when it is some other subtype that none of the three checks matches. The action treats null as "fixed", the first entry and the most common case, so a port without a speed gets a fixed speed when the user just confirms. getSpeedKind keeps the speed in a local declared as Object. That way it does not rely on the exact declared return type of getSpeed, which the helpers handle in different ways: the fixed helper returns getSpeed directly, while the list and range helpers cast.

The step from label to helper sits in a separate private applySpeedKind. It checks "list" and "range" with equals on the constant, so a null kind is harmless, and sends everything else, including null, to getCommunicationSpeedFixed. That mirrors the default the dialog preselects, so the two cannot disagree. The helpers' return values are ignored here. The action only needs the side effect that the port ends up holding a speed of the chosen kind.

I considered three separate public actions, one per kind, with no dialog. That would be shorter, but it puts three menu entries where one decision is meant. It also gives no sign of which kind is current, and a user could wipe a configured range speed with one click. A single choice that starts at the current kind is closer to how the buffer type is picked in this class, and it shows the current state before anything changes.

Cancelling works the way it does in the two create actions. openDialog declares OperationCanceledException, and the existing comment in the buffer action says a cancelled dialog leaves the method before any setter runs. In the new action, applySpeedKind is called only after openDialog returns. A cancel therefore never reaches setSpeed, and the port keeps its speed object.

Keeping the same kind is the edge case that matters most for data safety. Because each helper returns the existing object when instanceof matches, picking the kind the port already has is a no-op. The list of speeds or the range bounds already entered stay where they are. Only a real change of kind makes the helper create and install a new, empty object, and then the old one is dropped, as the fixed helper's comment already says. The new action's Javadoc states both outcomes so nobody has to read the helpers to learn that switching kinds discards values.

Take a port whose speed is a CommunicationSpeedRange. Today the controller offers no action for it, and the range stays as it is whatever the user does in this part of the UI. With the new action, getSpeedKind returns "range" and the dialog opens with "range" selected. If the user confirms, applySpeedKind calls getCommunicationSpeedRange, the instanceof check succeeds, and the same range object stays on the port. If the user selects "list", getCommunicationSpeedList fails its check, creates a CommunicationSpeedList, calls setSpeed with it, and the range is gone.

Now take a port whose getSpeed returns null. Today it can only stay without a speed through this controller. With the new action, getSpeedKind returns null and the choice starts at "fixed". Confirming leads to getCommunicationSpeedFixed. null is not an instance of CommunicationSpeedFixed, so the helper creates one with createCommunicationSpeedFixed and installs it, and the port now has an empty fixed speed.

Comments need adjusting too. The header comment describes the helpers only as private machinery, so I am adding a sentence saying that a speed action now lets the user pick the kind through a CREATE_DLG dialog preselected to the current kind. The helpers' own Javadoc stays true: the fixed one still describes replace-or-reuse, and the range one still ensures at most one kind at a time. I am leaving their bodies and signatures alone. Any caller elsewhere keeps the same behaviour, and the existing buffer and pin actions are untouched. No caller of this class depends on the new members, so nothing outside needs to change.

Placement follows the file's layout. The label constants go at the top of the class body. The public action goes right after inversionReplaceAction, next to the other replace actions. applySpeedKind goes just before the fixed helper it dispatches to, and getSpeedKind goes at the end after the range helper. All of them use tabs, final parameters and the currentECUCommunicationPort naming used in the rest of the class.

The dialog title is "Select Speed Kind" and the field label is "speed kind", in lower case like "number", "type" and "size (byte)" in the buffer dialog. I am using CREATE_DLG because it is the dialog mode this class already passes. Whether a separate edit mode exists elsewhere in the base controller still has to be checked, and switching to it later would be a one-word change.

A test should pin down four things. First, confirming on a null speed installs a CommunicationSpeedFixed. Second, confirming with the kind the port already has leaves the same object reference on the port. Third, choosing a different kind installs a fresh object of that kind and the previous one is no longer returned by getSpeed. Fourth, a cancelled dialog leaves getSpeed returning the same reference, or null, as before the call. A direct check of getSpeedKind on each of the three types and on null would cover the preselection logic without a dialog.

@@ -3,7 +3,8 @@
  * or pin to the port's lists. The create actions build a new buffer or pin from the model
  * factories, fill it from a CREATE_DLG dialog, and attach it to the port only as the last step.
  * Private helpers make sure the port's speed holds a fixed, list or range speed object of the
- * requested kind, swapping it in when the current speed has another kind.
+ * requested kind, swapping it in when the current speed has another kind. A speed action lets the
+ * user pick that kind from a CREATE_DLG dialog, preselected to the kind the port holds now.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -26,6 +27,9 @@
 
 import org.eclipse.core.runtime.OperationCanceledException;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A class ECUCommunicationPort controller.
  * 
@@ -33,6 +37,19 @@
  */
 public class ECUCommunicationPortController extends CommunicationHWPortController {
 
+	/** Label of the fixed speed kind in the speed kind choice. */
+	private static final String SPEED_KIND_FIXED = "fixed";
+
+	/** Label of the list speed kind in the speed kind choice. */
+	private static final String SPEED_KIND_LIST = "list";
+
+	/** Label of the range speed kind in the speed kind choice. */
+	private static final String SPEED_KIND_RANGE = "range";
+
+	/** All speed kind labels, in the order the choice shows them. */
+	private static final List<String> SPEED_KINDS =
+		Arrays.asList(SPEED_KIND_FIXED, SPEED_KIND_LIST, SPEED_KIND_RANGE);
+
 	public void wakeUpCapabilityReplaceAction(final ECUCommunicationPort currentECUCommunicationPort) {
 		currentECUCommunicationPort.getWakeUpCapability();
 	}
@@ -43,6 +60,32 @@
 
 	public void inversionReplaceAction(final ECUCommunicationPort currentECUCommunicationPort) {
 		currentECUCommunicationPort.getInversion();
+	}
+
+	/**
+	 * Lets the user choose whether the port's speed is a fixed, list or range speed. The choice
+	 * starts at the kind the port holds now, or at the fixed kind when the port has no speed yet.
+	 * Keeping the current kind leaves the speed object and its values as they are; choosing
+	 * another kind replaces the speed with a new, empty one of that kind.
+	 */
+	public void speedReplaceAction(final ECUCommunicationPort currentECUCommunicationPort)
+		throws OperationCanceledException {
+		final String currentKind = getSpeedKind(currentECUCommunicationPort);
+
+		final ChoiceField<String> fKind =
+			new ChoiceField<String>("speed kind", currentKind != null ? currentKind : SPEED_KIND_FIXED,
+				SPEED_KINDS) {
+
+				@Override
+				public String getText(final String kind) {
+					return kind;
+				}
+
+			};
+
+		// A cancelled dialog leaves this method before the port's speed is read or replaced.
+		openDialog(CREATE_DLG, "Select Speed Kind", fKind);
+		applySpeedKind(currentECUCommunicationPort, fKind.getValue());
 	}
 
 	/**
@@ -120,6 +163,20 @@
 	}
 
 	/**
+	 * Makes sure the port's speed has the kind named by the given label. The list and range labels
+	 * select their helpers; any other value, null included, selects the fixed speed.
+	 */
+	private void applySpeedKind(final ECUCommunicationPort currentECUCommunicationPort, final String kind) {
+		if (SPEED_KIND_LIST.equals(kind)) {
+			getCommunicationSpeedList(currentECUCommunicationPort);
+		} else if (SPEED_KIND_RANGE.equals(kind)) {
+			getCommunicationSpeedRange(currentECUCommunicationPort);
+		} else {
+			getCommunicationSpeedFixed(currentECUCommunicationPort);
+		}
+	}
+
+	/**
 	 * Returns the port's speed as a fixed speed. If the current speed is of another kind or null,
 	 * a new fixed speed replaces it and the previous speed object is dropped.
 	 */
@@ -162,4 +219,22 @@
 
 		return (CommunicationSpeedRange) currentECUCommunicationPort.getSpeed();
 	}
+
+	/**
+	 * Returns the label of the port's current speed kind, or null when the port has no speed or a
+	 * speed of none of the three kinds.
+	 */
+	private String getSpeedKind(final ECUCommunicationPort currentECUCommunicationPort) {
+		final Object speed = currentECUCommunicationPort.getSpeed();
+		if (speed instanceof CommunicationSpeedFixed) {
+			return SPEED_KIND_FIXED;
+		}
+		if (speed instanceof CommunicationSpeedList) {
+			return SPEED_KIND_LIST;
+		}
+		if (speed instanceof CommunicationSpeedRange) {
+			return SPEED_KIND_RANGE;
+		}
+		return null;
+	}
 }
